The placeholder art generator runs on every build, yet it does far more work than its output needs. Every sprite and background is packed pixel by pixel even though all rows are alike, and backgrounds, which are all index 0, get tens of thousands of no-op bit operations each. Each chunk is copied through growing streams twice, and the splash is filled one setRGB call per pixel. The generator should do only the work its flat output needs, and every file it writes must stay byte for byte the same, since RenderCanvas reads that format.

The generator builds every record the same way. `scanlines` loops over every pixel of every row and ORs the colour into the packed buffer. `stored` wraps the result in a zlib stored block. `chunk` frames it with length, type and CRC. The bytes pass through a ByteArrayOutputStream at each step after `scanlines`. For the output this file makes, all of that is more general than it needs to be. Every image is one flat colour, so every row of a given call to `scanlines` is identical, and for colour 0 nothing needs to be set at all.

The cost builds up in a few places. Each `image(204)` call runs 176 × 204 = 35904 iterations of the inner loop to OR a zero into a buffer that is already zero. That happens for the seventeen backgrounds and again, at smaller heights, for /u. A friend sprite of 24 × 56 at depth 1 runs 1344 iterations to set the same 3 bytes in each of its 56 rows, and the 46 four-bit sprites, each 20 × 50, run 1000 iterations apiece. Then `chunk` writes length, type and data into a default-sized ByteArrayOutputStream. That stream starts at 32 bytes and doubles its way up to tens of kilobytes for a background. `chunk` then calls `toByteArray` once to get a body for the CRC and a second time for the result, so a background's IDAT data is copied through the stream's growth and twice more on the way out. `stored` and `sprite` have the same growth problem on a smaller scale. The splash does 35904 separate `setRGB` calls, and each one goes through colour-model conversion.

For `scanlines`, I keep the pixel-packing loop because it already gets the bit order right: high bit first, and at depth 4, x = 0 shifts by 4 and x = 1 by 0. I only run it for the first row. After that, each later row is a `System.arraycopy` of the first, with its zero filter byte included. If `colour` is 0, I return the zeroed buffer straight away, which the existing comment already says is the result. I also return early when `height` is 0, so the copy loop never reads a first row that isn't there. The allocation size `(rowBytes + 1) * height` stays the same, so the layout is unchanged.

I considered filling each row with a repeated byte pattern using `Arrays.fill`. That would mean working out the pattern for each depth, plus a partial last byte for widths that don't fill a whole byte, such as width 6 at depth 1. The one-row-then-copy approach keeps the bit arithmetic in one place and is still cheap: width iterations plus height small copies. It also doesn't care which depth or colour it gets.

For `chunk`, I drop the streams and build one array of its final size: 4 length bytes, the type's bytes, the data, and 4 CRC bytes. The existing `crc` helper already takes an array, an offset and a length, so I call it on that same array from offset 4 over the type and data. That matches what the old code passed when it used `body` at offset 4. `DataOutputStream.writeInt` is big-endian, so I add a small helper that writes an int big-endian into an array at an offset, and use it for both the length and the CRC. `writeBytes` wrote the low byte of each character, so I copy `(byte) type.charAt(i)` for the whole length of the type. That keeps the result the same for any type string, not only the four-letter ones passed today. The comment in `crc` says `writeInt` writes the cast value unchanged, which would no longer be true, so I point it at the new helper. The comment in `chunk` about taking `body` before the CRC is appended no longer applies either, so it goes. I keep the `throws IOException` on `chunk`, because every caller already handles it and changing the signature buys nothing.

In `stored`, the output size is known before anything is written: 7 header bytes, the data, and 4 Adler bytes. Creating the ByteArrayOutputStream with 11 + data.length means it never grows. In `sprite`, the record is 5 bytes, the 4-byte IHDR CRC, and `idat.length - 15`, and all of those are known once `idat` exists, so that stream gets presized too. `image` currently writes the signature before it builds the IHDR and IDAT. I build both chunks first so the stream can be sized to `SIGNATURE.length + header.length + idat.length`. The order of bytes in the stream doesn't change, only when the pieces are computed.

For the splash, I fill one int array of 176 × 204 with 0x283c78 and hand it to the bulk `setRGB(0, 0, 176, 204, fill, 0, 176)`. That sets the same pixels, and ImageIO writes the same image. This needs an import of java.util.Arrays.

Here are two examples. A friend sprite of width 24, height 56, depth 1 has rowBytes 3, so 4 bytes a row and a 224-byte buffer. Today the loop sets bytes 1 to 3 of each row to 0xFF over 1344 iterations. With the change, the first row gets bytes 0, 0xFF, 0xFF, 0xFF after 24 iterations, and 55 four-byte copies produce the same 224 bytes. For `image(204)`, scanlines today runs 35904 iterations and returns 36108 zero bytes. With the change, it allocates the same 36108 bytes and returns them without looping. `stored` then produces exactly 36119 bytes into a stream sized for exactly that. `chunk` turns that into one 36131-byte array, with the CRC taken over bytes 4 through 36126, the same span the old code hashed.

I am deliberately not reusing byte arrays across the identical sprites or the identical backgrounds. That would change how output is shared between calls rather than making the work itself cheaper. With scanlines and chunk framing now close to linear in the output size, the remaining cost is mostly the CRC and Adler passes, and those have to run anyway.

A few edge cases matter. A sprite record can only be produced correctly if the CRC in the IDAT still matches once the 0xda header is restored. That depends only on the bytes `stored` and `chunk` produce, and both are unchanged. `palette` passes a zero-filled `rgb` of `3 * entries` bytes to `chunk`, and the new `chunk` copies any data length, including the 6 and 48 byte palettes. Depth 4 sprites with colour 1 set both nibbles of each byte in the first row exactly as before, because the same expression does it.

A test should write the whole output folder before and after the change and compare every file byte for byte: p, q, g, m, w, u, the seventeen backgrounds, the MIDI files and ea.png. It should also check directly that `chunk("IEND", new byte[0])` gives the standard twelve bytes, ending in the well-known IEND CRC. For `scanlines`, it should check a width that doesn't fill a whole byte, such as 6 at depth 1, and a depth 4 case at odd width, against a per-pixel reference.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.Adler32;
 import java.util.zip.CRC32;
 
@@ -68,9 +69,10 @@
 
         // The splash is a plain PNG written by ImageIO, unlike the hand-built records below.
         BufferedImage splash = new BufferedImage(176, 204, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 204; y++)
-            for (int x = 0; x < 176; x++)
-                splash.setRGB(x, y, 0x283c78);
+        // One bulk setRGB over a filled array instead of a call per pixel.
+        int[] fill = new int[176 * 204];
+        Arrays.fill(fill, 0x283c78);
+        splash.setRGB(0, 0, 176, 204, fill, 0, 176);
         ImageIO.write(splash, "png", new File(out, "ea.png"));
 
         ByteArrayOutputStream p = new ByteArrayOutputStream();
@@ -151,23 +153,32 @@
     static int crc(byte[] data, int offset, int length) {
         CRC32 crc = new CRC32();
         crc.update(data, offset, length);
-        // CRC32 gives an unsigned value in a long. The cast keeps its low 32 bits, which writeInt
+        // CRC32 gives an unsigned value in a long. The cast keeps its low 32 bits, which putInt
         // writes unchanged.
         return (int) crc.getValue();
     }
 
+    // Big-endian, as DataOutputStream.writeInt writes it
+    static void putInt(byte[] bytes, int offset, int value) {
+        bytes[offset] = (byte) (value >> 24);
+        bytes[offset + 1] = (byte) (value >> 16);
+        bytes[offset + 2] = (byte) (value >> 8);
+        bytes[offset + 3] = (byte) value;
+    }
+
     // A whole PNG chunk: length, type, data, CRC
     static byte[] chunk(String type, byte[] data) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream stream = new DataOutputStream(bytes);
-        stream.writeInt(data.length);
-        stream.writeBytes(type);
-        stream.write(data);
-        byte[] body = bytes.toByteArray();
-        // The CRC covers type and data but not the length field, hence offset 4. body is taken
-        // before the CRC is appended.
-        stream.writeInt(crc(body, 4, body.length - 4));
-        return bytes.toByteArray();
+        // Built in one array of its final size, so the data is copied once. The type is one byte
+        // a character, the low byte, as writeBytes writes it.
+        int typeLength = type.length();
+        byte[] bytes = new byte[8 + typeLength + data.length];
+        putInt(bytes, 0, data.length);
+        for (int i = 0; i < typeLength; i++)
+            bytes[4 + i] = (byte) type.charAt(i);
+        System.arraycopy(data, 0, bytes, 4 + typeLength, data.length);
+        // The CRC covers type and data but not the length field, hence offset 4.
+        putInt(bytes, 4 + typeLength + data.length, crc(bytes, 4, typeLength + data.length));
+        return bytes;
     }
 
     /**
@@ -201,19 +212,26 @@
         // gives rowBytes 1 and 2 bytes a row.
         int rowBytes = (width * depth + 7) / 8;
         byte[] rows = new byte[(rowBytes + 1) * height];
-        for (int y = 0; y < height; y++)
-            for (int x = 0; x < width; x++) {
-                int bit = x * depth;
-                // Pixels pack from the high bit: at depth 4, x = 0 shifts by 4 and x = 1 by 0.
-                // colour must fit in depth bits; colour 0 leaves the buffer all zero.
-                rows[y * (rowBytes + 1) + 1 + bit / 8] |= colour << (8 - depth - bit % 8);
-            }
+        // colour 0 leaves the buffer all zero, so there is nothing to set.
+        if (colour == 0 || height == 0)
+            return rows;
+        // Every row is the same, so only the first is packed pixel by pixel.
+        for (int x = 0; x < width; x++) {
+            int bit = x * depth;
+            // Pixels pack from the high bit: at depth 4, x = 0 shifts by 4 and x = 1 by 0.
+            // colour must fit in depth bits.
+            rows[1 + bit / 8] |= colour << (8 - depth - bit % 8);
+        }
+        // The other rows are copies of the first, its filter byte 0 included.
+        for (int y = 1; y < height; y++)
+            System.arraycopy(rows, 0, rows, y * (rowBytes + 1), rowBytes + 1);
         return rows;
     }
 
     // A zlib stream of one stored block, then its Adler-32: "78 xx 01 LEN NLEN data adler"
     static byte[] stored(byte[] data, int second) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // 7 header bytes, the data and 4 Adler-32 bytes, so the stream never has to grow.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(11 + data.length);
         DataOutputStream stream = new DataOutputStream(bytes);
         // 0x78 and the second byte must form a 16-bit value divisible by 31, as 0x7801 and 0x78da
         // do. Byte 1 marks a final stored block. LEN is little-endian and NLEN is its complement,
@@ -234,7 +252,8 @@
         // The record below drops the zlib header, so its IDAT CRC only matches when the header is
         // rebuilt with this 0xda byte.
         byte[] idat = chunk("IDAT", stored(scanlines(width, height, depth, 1), 0xda));
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // 5 header bytes, the IHDR CRC and what is kept of the IDAT chunk.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(9 + idat.length - 15);
         // Each value is cut to one byte, so width, height and anchors must stay below 256.
         bytes.write(new byte[] { (byte) depth, (byte) width, (byte) height, (byte) anchorX, (byte) anchorY });
         // Only the IHDR CRC is kept; the rest of that chunk follows from depth, width and height.
@@ -247,11 +266,14 @@
 
     // A full-width image as readImage reads it: signature and IHDR, then one IDAT chunk
     static byte[] image(int height) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Depth 8 with every pixel at index 0; no PLTE or end chunk is written. Both chunks are
+        // built first so the stream can be sized to the whole image.
+        byte[] header = ihdr(176, height, 8);
+        byte[] idat = chunk("IDAT", stored(scanlines(176, height, 8, 0), 0x01));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(SIGNATURE.length + header.length + idat.length);
         bytes.write(SIGNATURE);
-        // Depth 8 with every pixel at index 0; no PLTE or end chunk is written.
-        bytes.write(ihdr(176, height, 8));
-        bytes.write(chunk("IDAT", stored(scanlines(176, height, 8, 0), 0x01)));
+        bytes.write(header);
+        bytes.write(idat);
         return bytes.toByteArray();
     }
 
